Uploading to OSS can only be done as a blocking call. The caller's thread stalls until the put finishes, which takes up to two retries under 15-second timeouts. The call gives no progress, cannot be cancelled, and on failure returns only null, so the caller cannot tell a network problem from a service rejection. Screens that upload images or videos need a non-blocking way to start the same upload. They need to show progress while it runs, be able to cancel it, and learn which kind of failure happened. The existing blocking upload must keep working exactly as it does today.

Today `uploadFile` builds a `PutObjectRequest` from the bucket and object key in the `OssSTSBean` plus the local path, logs those three values through `CommUtil.Log_e`, and calls `oss.putObject`. That call blocks. Its javadoc says so, and the client is set up in `init` with 15-second connection and socket timeouts and `setMaxErrorRetry(2)`, so a bad network can hold the calling thread for a long time. When it fails, a `ClientException` is printed, a `ServiceException` is written to the log field by field, and the method returns null either way.

The weakness is that this is the only way to upload, and it tells the caller almost nothing. There is no progress, so a large video shows as a frozen spinner. There is no handle to stop the upload when the user leaves the screen. The null result also merges two different failures: a local network problem and a rejection from the service, such as an expired STS token. The `STSGetter` comment already notes that expired credentials need a fresh `init`, but a caller cannot tell that this is the cause when all it gets back is null.

The OSS SDK the file already uses offers exactly the missing pieces. `OSS` has `asyncPutObject`, which takes an `OSSCompletedCallback<PutObjectRequest, PutObjectResult>` and returns an `OSSAsyncTask<PutObjectResult>`. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`. So I am adding a second entry point, `asyncUploadFile(OssSTSBean, String, UploadListener)`, that sends the same request asynchronously. It returns the task so the caller can `cancel()` it or wait on it.

I considered giving the existing `uploadFile` a progress parameter instead. That would keep the thread blocked, which is the main complaint, and it would change a signature that the upload model calls today as `manager.uploadFile(content, filePath)` after `manager.init(content)`. The caller expects a `PutObjectResult` back from that call. A separate method leaves that path untouched. I also considered wrapping the blocking call in a thread of our own. That would not give progress, and it would bypass the request queue the client already limits to 5 concurrent requests.

For the caller-facing callback, I am declaring a small public nested interface, `UploadListener`. It has `onProgress(long currentSize, long totalSize)`, `onSuccess(PutObjectResult result)` and `onFailure(ClientException, ServiceException)`. Passing both exceptions through unchanged mirrors what the SDK reports, and it lets a caller tell a network failure (client exception set) from a service rejection (service exception set). I am not exposing the SDK's request-typed callbacks directly, because callers would then have to write generic anonymous classes with a `PutObjectRequest` parameter they never use.

To keep the two paths from drifting, I am moving the request construction and its log line into a private `buildRequest(String tag, OssSTSBean, String)`. I am also moving the four `Log.e` calls for a `ServiceException` into a private static `logServiceException`. The blocking path passes the tag "uploadFile", so its log text stays identical. With bucket "b", object key "img/a.jpg" and local path "/sdcard/a.jpg", both the present code and the new code log "uploadFile b img/a.jpg /sdcard/a.jpg". The async path with the same input logs "asyncUploadFile b img/a.jpg /sdcard/a.jpg", so the two are easy to tell apart in the log. Bucket and key still come from the `ossSts` argument, not from the `bucket` and `path` fields set by `init`, just as the `uploadFile` comment describes.

The `uploadFile` catch for `ServiceException` becomes a single call to the helper. The helper makes the same four `Log.e` calls in the same order with the same tags, so the blocking path behaves exactly as before. That includes its existing reliance on the exception's fields being present. The async failure callback uses the same helper when a service exception is present. It prints the client exception's stack trace when that one is present, then hands both to the listener. So the log output for an async failure matches the blocking one.

Threading is the main edge case. The SDK probably delivers both progress and completion callbacks on its own worker threads, not on the Android main thread. I am documenting that on `UploadListener`, so callers know to post to the main thread before touching views. I am not switching threads inside this class, because the class has no handler or looper today and some callers may not need one.

A listener of null is allowed. The progress and completion callbacks check for it, so a fire-and-forget upload still logs failures and still returns a cancellable task. Cancelling probably arrives as `onFailure` with a client exception, so callers should treat that case as cancelled, not as an error to show the user. As with `uploadFile`, calling the async method before `init` still reaches the null static client. The class header already states that for `uploadFile`, and I am extending that sentence to cover both methods rather than adding a guard.

`init` replaces the static `oss` client each time it is called. An async upload that is already running keeps the client it was started on, while any later upload uses the new one. That matches the existing comment in `init` about following uploads, so that comment stays accurate. The new imports are `OSSCompletedCallback` and `OSSProgressCallback` from the SDK's callback package and `OSSAsyncTask` from its internal package, all from the library the file already depends on.

The comments change to match. The class header now says there are two upload methods: blocking `uploadFile`, which returns null on failure, and `asyncUploadFile`, which reports through the listener and returns a cancellable task. It also says both need `init` first. The `uploadFile` javadoc gains a pointer to the async method, and the new method gets its own javadoc about returning at once and how the outcome is reported.

A test should pin down several things. `uploadFile` still returns the `PutObjectResult` from a successful put and null after a client or service failure, and its log text is unchanged for the example values. With a mocked `OSS`, `asyncUploadFile` passes a request that carries a progress callback and the same bucket, key and path. That callback forwards current and total sizes unchanged, for example 500000 of 2000000. A completed callback with a result reaches `onSuccess`, while a failure with only a `ClientException` reaches `onFailure` with the service exception null. A null listener does not throw on any of these paths, and the task returned is the one the client produced.

@@ -2,8 +2,9 @@
  * Uploads local files to Alibaba Cloud OSS with temporary STS credentials. Callers take the one
  * shared instance from getInstance and call init with an OssSTSBean, which builds the static OSS
  * client from its endpoint and keys. They then call uploadFile, which sends a blocking put through
- * that client and returns null when the put fails; uploadFile before any init hits the null
- * client.
+ * that client and returns null when the put fails, or asyncUploadFile, which queues the put on the
+ * client's own threads, reports progress and the outcome to an UploadListener and returns a task
+ * that can be cancelled. Either upload before any init hits the null client.
  */
 package com.online.aiyi.net;
 
@@ -14,9 +15,12 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.online.aiyi.MyApp;
@@ -29,6 +33,20 @@
     private static OSSCredentialProvider credentialProvider;
     private static volatile OssServiceManager ossUtils;
     private String bucket, path;
+
+    /**
+     * Receives the progress and outcome of an asynchronous upload. The methods run on threads owned
+     * by the OSS client, not on the main thread, so callers that touch views must switch first.
+     * On failure, clientException is set for local problems such as the network or a cancel, and
+     * serviceException is set when the service rejected the put.
+     */
+    public interface UploadListener {
+        void onProgress(long currentSize, long totalSize);
+
+        void onSuccess(PutObjectResult result);
+
+        void onFailure(ClientException clientException, ServiceException serviceException);
+    }
 
     private OssServiceManager() {
 
@@ -91,12 +109,11 @@
     /**
      * Blocks the calling thread until the put finishes. The bucket and object key come from ossSts
      * rather than from the fields set by init; a failure left after the client's two retries
-     * returns null.
+     * returns null. For an upload that must not block or needs progress, use asyncUploadFile.
      */
     public PutObjectResult uploadFile(OssSTSBean ossSts, String filePath
     ) {
-        PutObjectRequest put = new PutObjectRequest(ossSts.getBucket(), ossSts.getFilepath(), filePath);
-        CommUtil.Log_e("uploadFile " + ossSts.getBucket() + " " + ossSts.getFilepath() + " " + filePath);
+        PutObjectRequest put = buildRequest("uploadFile", ossSts, filePath);
         try {
             PutObjectResult putObjectResult = oss.putObject(put);
             return putObjectResult;
@@ -105,11 +122,63 @@
             e.printStackTrace();
         } catch (ServiceException e) {
             // 服务异常
-            Log.e("RequestId", e.getRequestId());
-            Log.e("ErrorCode", e.getErrorCode());
-            Log.e("HostId", e.getHostId());
-            Log.e("RawMessage", e.getRawMessage());
+            logServiceException(e);
         }
         return null;
     }
+
+    /**
+     * Queues the put on the client's own threads and returns at once. The bucket and object key
+     * come from ossSts as in uploadFile. The listener, which may be null, gets progress while bytes
+     * are sent and then onSuccess or onFailure; the returned task can be cancelled or waited on.
+     */
+    public OSSAsyncTask<PutObjectResult> asyncUploadFile(OssSTSBean ossSts, String filePath,
+                                                         final UploadListener listener) {
+        PutObjectRequest put = buildRequest("asyncUploadFile", ossSts, filePath);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (listener != null) {
+                    listener.onProgress(currentSize, totalSize);
+                }
+            }
+        });
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                if (clientException != null) {
+                    // 本地异常如网络异常等
+                    clientException.printStackTrace();
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    logServiceException(serviceException);
+                }
+                if (listener != null) {
+                    listener.onFailure(clientException, serviceException);
+                }
+            }
+        });
+    }
+
+    private PutObjectRequest buildRequest(String tag, OssSTSBean ossSts, String filePath) {
+        PutObjectRequest put = new PutObjectRequest(ossSts.getBucket(), ossSts.getFilepath(), filePath);
+        CommUtil.Log_e(tag + " " + ossSts.getBucket() + " " + ossSts.getFilepath() + " " + filePath);
+        return put;
+    }
+
+    private static void logServiceException(ServiceException e) {
+        Log.e("RequestId", e.getRequestId());
+        Log.e("ErrorCode", e.getErrorCode());
+        Log.e("HostId", e.getHostId());
+        Log.e("RawMessage", e.getRawMessage());
+    }
 }
